The folder sort screen never says how many songs are selected. Before adding to a folder, queueing after the current song or removing, the user has to count the checked rows. The title should show the folder name with the selected count whenever anything is selected.

The title is set once, in initViews, to mFolderBean.name and never changes. Selection changes reach the activity only through the OnSelectChangedListener attached in initRecyclerView. That listener syncs the select-all toggle and enables the three action buttons, but it passes only two booleans, so nothing on screen shows a number. With bulk actions like remove, the size of the selection matters, and the screen gives no cue.

The listener is the right place to hook in. Every path that changes the selection already goes through it: single-row taps, the select-all toggle calling selectAll or deselectAll, and the deselectAll calls after add-to-folder and play-next. I can't get a count from the two booleans, so I read it from mSortAdapter.getSelectList(). That list is already read for the snapshots, and it supports size(). I put the title logic in a small private helper next to initViews so the text is built in one place. initViews keeps setting the plain name, because the adapter does not exist yet when it runs, and a zero selection gives the same text anyway. I considered showing "selected/total", but the folder size is not what the user is counting, and a bare count keeps the title short.

For edge cases: with nothing selected the title falls back to exactly mFolderBean.name, so the screen looks as it does today until the user selects something. After remove, the adapter probably reports the emptied selection through the same listener, so the count should drop back to the plain name. That still has to be checked against removeDatas. The helper assumes the listener is only invoked after mSortAdapter is assigned, which holds because the listener is registered on the adapter after construction.

Examples: for a folder named "Road" with three rows ticked, the title reads "Road" today and "Road (3)" afterwards. After tapping select-all off, it goes back to "Road" in both cases. A test should select rows one by one and via the toggle, and assert that mTvTitle shows the matching count and returns to the bare name after deselecting.

@@ -103,6 +103,18 @@
         mTvTitle.setText(mFolderBean.name);
     }
 
+    /**
+     * Shows the folder name, followed by the number of selected songs while any are selected.
+     */
+    private void updateTitle() {
+        int selectedCount = mSortAdapter.getSelectList().size();
+        if (selectedCount > 0) {
+            mTvTitle.setText(mFolderBean.name + " (" + selectedCount + ")");
+        } else {
+            mTvTitle.setText(mFolderBean.name);
+        }
+    }
+
     private void initRecyclerView() {
         mRvVideo.setLayoutManager(new LinearLayoutManager(this));
         mSortAdapter = new RecyclerLocalSortFolderItemAdapter(mFolderBean);
@@ -120,6 +132,10 @@
                 // music, because it rewrites the music queue.
                 mTvPlayNext.setEnabled(hasSelected && SPHelper.isLatestPlayingMediaTypeMusic());
                 mTvRemove.setEnabled(hasSelected);
+
+                // The title carries the selected count so bulk actions show how many songs they
+                // will touch.
+                updateTitle();
             }
         });
 
